When placeTimeSlotOrder finds that the chosen time slot is no longer available, it reports a failure, but the checkout state keeps that slot. Every retry then checks the same slot again, and each screen has to remember to discard it. Let callers opt in to having the rejected slot removed from the checkout state before the failure arrives. A slot chosen while the check was running must survive. For callers who opt in, ordering with no slot set should also give a failure value with its own message, not a stream error. Existing calls must behave exactly as today.

placeTimeSlotOrder takes the first state from checkoutState and hands it to checkTimeSlotAvailability, which asks timeSlotRepository.validateFulfillmentSlot whether the slot can still be used. A false answer goes to placeOrderIfAvailable, which emits a Resource.Failure carrying "Time slot is no longer available". Nothing on that path touches stateHolder, so the state still holds the slot that has just been rejected.

That is awkward because the repository is the first place that knows the slot is gone, yet it leaves the knowledge in a one-off result. Suppose the state has a cart and slot S1, and validateFulfillmentSlot answers false. Today the caller gets the Failure and timeSlot.value is still S1. A second call reads S1 again and sends it through the same check, which probably gives the same answer. Any observer of checkoutState also continues to see S1 as the chosen slot.

A caller can work around this with setTimeSlot(null), but it would first have to tell this Failure apart from a failed submission, probably by inspecting the error. It would also clear whatever slot is in the state at that moment, which is not necessarily the one that was rejected. The repository can do better, since checkTimeSlotAvailability still has the checked slot in a local variable when the answer arrives.

I want this to be opt-in. CheckoutViewModel calls placeTimeSlotOrder() with no arguments, and a screen may currently rely on the old slot staying in place, for example to show which one was lost. A clearUnavailableSlot parameter that defaults to false keeps that call compiling and keeps its results as they are. A constructor setting would also work, but it would fix the choice for every order placed through the repository, whereas the question only arises at the moment of placing one.

The clearing belongs in checkTimeSlotAvailability, in a doOnSuccess between the validation and the existing flatMap. At that point both timeSlot and isAvailable are in scope, so placeOrderIfAvailable needs no extra parameter. The position also fixes the order of events: doOnSuccess runs before the flatMap builds the Failure, so a subscriber that reads the state on receiving the Failure finds the slot already removed. If validateFulfillmentSlot itself fails with an error, doOnSuccess does not run and the slot stays, which is right because nothing has been learned about it.

The check is asynchronous, so the state can change while it runs. An unconditional reset would be wrong here. Say the check starts with S1, the customer picks S2 through setTimeSlot, and then the answer for S1 comes back false. Clearing blindly would throw away S2, which nobody has rejected. I therefore pass the rejected slot into the state transform and clear only when oldState.timeSlot.value equals it. With S2 in the state, the transform returns oldState unchanged, and the caller still receives the Failure for the attempt made with S1.

The comparison has to happen inside the function given to updateState, not before the call. Edits in this class are applied to the latest state, and comparing beforehand would reopen a small window between the comparison and the write. I use structural equality. If ReservableTimeSlot defines equals, a re-selected copy of the same slot is cleared too, which is what we want. If it does not, the comparison falls back to identity, and that still works because the state normally holds the very instance that was read from it.

For the clearing itself, I reuse SetTimeSlot with null. It already wraps the value in Validation and calls withValidation, so the cleared state is the same one that setTimeSlot(null) produces. Writing a second copy of that logic would only give the two a chance to drift apart. I still have to check how withValidation treats an empty slot, but whatever it does there is already the behaviour of a null passed to the setter.

Clearing has a consequence that needs handling. checkTimeSlotAvailability reads checkoutState.timeSlot.value!!, so a second attempt after clearing would end in a NullPointerException delivered through onError. Once the repository can empty the slot itself, an attempt without a slot is an ordinary situation for that caller. With clearUnavailableSlot true, I return a Resource.Failure saying "No time slot is selected", with the code "TimeSlotNotSelectedError", before validation is called. Reusing the "no longer available" text would be misleading when no slot was ever chosen.

So with the option on, the first example becomes the following: the first call emits the same "Time slot is no longer available" Failure as today, and the state then has a null slot. A second call made without a new choice emits the "No time slot is selected" Failure and does not contact timeSlotRepository. With the option off, a null slot still reaches the !! and fails the Single. A null cart throws in both modes, because the cart is read first and this option has nothing to do with it. The comment on checkTimeSlotAvailability currently says that either null throws, so it has to be corrected.

Both failures have the same shape: null data and a DigitalShoppingApiError turned into an exception. I move that construction into one small private helper that takes the message and the code. The existing text and code are passed through as they stand, so a caller that matches on either sees no difference. placeOrder is outside this work, since it submits without the time slot check and so never learns that a slot is unavailable.

Tests should pin down the default first: a rejected slot gives the existing Failure and stays in the state, and a missing slot gives an error. With the option on, a rejected S1 should be gone by the time the Failure is received, and a following call should yield the second Failure without another validation. A test that holds the validation result back, sets S2 and then releases false should find S2 still selected. Finally, an available slot with the option on should go on to submission, and the slot should not be cleared by the check.

@@ -6,6 +6,8 @@
  * it, depending on whether the cart id changed. Placing an order reads the first state that
  * checkoutState emits and submits it through the cart repository. A successful order is then
  * cached in the orders repository, and the cart is refreshed before the submit result is emitted.
+ * When the time slot check rejects the chosen slot, callers can ask to have it removed from the
+ * state.
  */
 package com.selrinex.mobile.digitalshopping.api.checkout
 
@@ -82,22 +84,42 @@
     /**
      * Checks that the chosen time slot can still be used before submitting. An unavailable slot
      * gives a Resource.Failure value, not an onError.
-     */
-    fun placeTimeSlotOrder(): Single<Resource<Order2?>> {
+     *
+     * With clearUnavailableSlot true, a slot that fails the check is also removed from the state
+     * before the Failure is emitted, so a retry does not check the same slot again. An attempt
+     * made while no slot is set then gives a Resource.Failure too, where the default gives an
+     * onError.
+     */
+    fun placeTimeSlotOrder(clearUnavailableSlot: Boolean = false): Single<Resource<Order2?>> {
         return checkoutState.firstOrError().flatMap { checkoutState ->
-            checkTimeSlotAvailability(checkoutState)
+            checkTimeSlotAvailability(checkoutState, clearUnavailableSlot)
         }
     }
 
     /**
      * Requires both cart and timeSlot to be set. If either is null, the !! throws inside the
-     * flatMap, and RxJava delivers that as an error of the returned Single.
-     */
-    private fun checkTimeSlotAvailability(checkoutState: CheckoutState): Single<Resource<Order2?>> {
+     * flatMap, and RxJava delivers that as an error of the returned Single. The exception is a
+     * null timeSlot with clearUnavailableSlot true: clearing makes that an ordinary state, so it
+     * gives a Resource.Failure.
+     */
+    private fun checkTimeSlotAvailability(
+        checkoutState: CheckoutState,
+        clearUnavailableSlot: Boolean
+    ): Single<Resource<Order2?>> {
         val cart = checkoutState.cart.value!!
+        if (clearUnavailableSlot && checkoutState.timeSlot.value == null) {
+            return Single.just(
+                timeSlotFailure("No time slot is selected", "TimeSlotNotSelectedError")
+            )
+        }
         val timeSlot = checkoutState.timeSlot.value!!
 
         return timeSlotRepository.validateFulfillmentSlot(cart, timeSlot)
+            .doOnSuccess { isAvailable ->
+                if (!isAvailable && clearUnavailableSlot) {
+                    clearTimeSlot(timeSlot)
+                }
+            }
             .flatMap { isAvailable -> placeOrderIfAvailable(checkoutState, isAvailable) }
     }
 
@@ -115,12 +137,9 @@
                 .flatMap { resource -> awaitCartOrder(resource) }
         } else {
             Single.just(
-                Resource.Failure<Order2?>(
-                    null,
-                    DigitalShoppingApiError(
-                        "Time slot is no longer available",
-                        "TimeSlotNoLongerAvailableError"
-                    ).toException()
+                timeSlotFailure(
+                    "Time slot is no longer available",
+                    "TimeSlotNoLongerAvailableError"
                 )
             )
         }
@@ -145,6 +164,16 @@
         return cartRepository.fetchCurrentCartResource()
             .map { order }
             .onErrorReturnItem(order)
+    }
+
+    /**
+     * Builds the Failure for an order that is stopped before submitting because of its time slot.
+     */
+    private fun timeSlotFailure(message: String, code: String): Resource<Order2?> {
+        return Resource.Failure<Order2?>(
+            null,
+            DigitalShoppingApiError(message, code).toException()
+        )
     }
 
     /**
@@ -395,6 +424,26 @@
             return oldState
                 .copy(timeSlot = Validation(timeSlot))
                 .withValidation()
+        }
+    }
+
+    private fun clearTimeSlot(rejectedSlot: ReservableTimeSlot) {
+        stateHolder.updateState(ClearTimeSlot(rejectedSlot))
+    }
+
+    /**
+     * Clears the slot only while the state still holds the rejected one. The availability check is
+     * asynchronous, so another slot may have been chosen in the meantime, and that one is kept.
+     */
+    private class ClearTimeSlot(
+        private val rejectedSlot: ReservableTimeSlot,
+    ) : (CheckoutState) -> CheckoutState {
+        override fun invoke(oldState: CheckoutState): CheckoutState {
+            return if (oldState.timeSlot.value == rejectedSlot) {
+                SetTimeSlot(null).invoke(oldState)
+            } else {
+                oldState
+            }
         }
     }
 
